The ranking screens always list every city (and, through the same screen, every grade). Since the entries are already ordered by views, a caller that only wants a short "top" list, for example a compact top ten from the home screen, has no way to ask for it. Please let the opener pass an optional int extra named "limit" that keeps only the first that many entries of the ranking. When the extra is missing, zero or negative, or at least the number of entries, the screen must show the whole list exactly as it does today.

Today `onCreate` checks the "data" extra. When it says "all", it fills `data` with whatever `loadData()` returns. For this class that is `Database.getDatabase().getAllCities()`. The adapter then wraps that list, or an empty one if `data` stayed null, and `getCount()` is simply `items.size()`. Nothing between loading and displaying can shorten the list. The class comment calls the cities "ranked by views", so the head of the list is the interesting part, but a caller can only ever get all of it.

I want the cap applied at the single point where `data` is assigned. Both the adapter's count and its rows read from that list, so they agree without any further change. `TopGradesActivity` extends this class, calls `super.onCreate` and overrides `loadData()`. It therefore gets the same behaviour for grades with no change of its own. Putting the cut inside `loadData()` would not work as well: the subclass replaces that method and would silently lose the cap. Cutting inside the adapter, by clamping `getCount()`, would leave `getItem` and `getCount` out of step with the backing list. That invites off-by-one trouble later.

The cut lives in a small protected helper that takes the loaded list and the limit. If the limit is not positive, or is at least the size of the list, it returns the list unchanged. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I copy rather than keep the sublist view so that `data` does not stay tied to the database's list. That matters if the database ever hands out a shared or cached list. The helper also tolerates a null list by returning it, so the adapter's existing fallback to an empty list still applies.

The extra is read with `getIntent().getIntExtra(EXTRA_LIMIT, 0)`. A default of 0 means "no cap", so every current caller keeps today's result. The home screen and the start test probably pass only "data", and they see no difference. If someone puts the limit as a string or a long, Android's `getIntExtra` probably falls back to the default, and the whole list shows. That is the harmless outcome. I add a public constant for the key so callers can use it instead of a bare literal. The key text is still "limit", and that is what the task names.

The "data" check stays exactly as it is. The comment saying that only "all" fills the list remains true, and the cap only applies when the list is filled. A "limit" given with any other mode still yields an empty list. I extend the class comment so it mentions the new extra.

Here are some examples, assuming `getAllCities()` returns 40 cities. With no "limit" extra, the screen shows 40 rows, as it does now. With "limit" 10, the present code ignores the extra and shows 40 rows, while the new code shows the first 10 in ranking order. Tapping row 3 still opens `DegreeListActivity` with that city as "text". With "limit" 50 or 40, the list is returned as is and shows 40 rows. With "limit" 0 or -5, it also shows 40 rows.

Edge cases to respect: exactly equal to the size gives the full list, which the `>=` comparison covers. An empty result from the database stays empty whatever the limit. The row text and the click intent are untouched, because the adapter only sees a shorter list. Screen rotation re-runs `onCreate` with the same intent, so the cap survives it.

A test should open the cities screen with "data" set to "all" and "limit" 3, and check that it shows exactly the first three cities of `getAllCities()` in order. It should also open the screen without the extra and with a limit larger than the list, and check that both show the full list. One grades case with a small limit would confirm that the subclass inherits the cap.

@@ -19,9 +19,15 @@
 
 /**
  * The cities ranked by views; a tap lists the degrees of that city. TopGradesActivity shows the
- * grades the same way.
+ * grades the same way. An optional int extra "limit" keeps only the first that many of the ranking.
  */
 public class TopCitiesActivity extends BaseActivity {
+	/**
+	 * Key of the optional int extra that caps the number of rows. Missing, zero or negative shows
+	 * the whole ranking.
+	 */
+	public static final String EXTRA_LIMIT = "limit";
+
 	protected final Context context = this;
 	protected TextView titleView;
 	protected ListView dataView;
@@ -37,7 +43,7 @@
 
 		// As in TopUniversitiesActivity, only "all" fills the list.
 		if (getIntent().getStringExtra("data").equalsIgnoreCase("all")) {
-			data = loadData();
+			data = limit(loadData(), getIntent().getIntExtra(EXTRA_LIMIT, 0));
 		}
 
 		dataView = (ListView) findViewById(R.id.div_data);
@@ -49,6 +55,18 @@
 
 	protected List<String> loadData() {
 		return Database.getDatabase().getAllCities();
+	}
+
+	/**
+	 * The first limit items of the ranking. If limit is not positive or not smaller than the number
+	 * of items, the list is returned as it is; otherwise a new list with the first items is returned,
+	 * so the loaded list is left untouched.
+	 */
+	protected List<String> limit(List<String> items, int limit) {
+		if (items == null || limit <= 0 || limit >= items.size()) {
+			return items;
+		}
+		return new ArrayList<String>(items.subList(0, limit));
 	}
 
 	/**
